When execute() on a MaxL statement returns false, the caller learns nothing else. A rejected statement, a session that was logged out and could not be restored, a retry that failed after reconnecting, and a statement with no session at all look identical. parse() likewise returns false without saying that parsing is unsupported.

Callers should be able to ask the statement, through a public getFailureReason(), why the last execute() or parse() failed, including the status or message number where known. It should return null after a success. Return values, the logout check and the single retry must stay as they are.

The weakness is that execute() reduces several quite different outcomes to one boolean. It compares the result of MaxlJni.exec with 0 and drops any other value on the spot, so the status is gone before anyone can look at it. The same false also comes back when session is null and nothing was sent at all. A script that gets false cannot tell whether to fix its statement, log in again or give up.

checkLoggedout() loses information in the same way. It takes one message from the connection, compares its number with INACTIVE_LOGOUT and FORCED_LOGOUT, and returns true only if reconnect() also succeeds. A missing message, an ordinary error number and a logout followed by a failed reconnect all produce the same false. The last of these matters most to whoever runs the script, because it means the session is lost rather than that the statement is wrong.

I want to keep the boolean contract and put the explanation beside it. Throwing an exception from execute() would be louder, but the documented usage is to test the result in an if, and existing callers would break on failures they handle today. So the statement remembers a short text about its last failure, and a public getFailureReason() hands it out. That is purely additive: the connection still constructs the statement with itself and a session, and the result set still fetches that session through getSession().

The text has to be built where the facts are known. execute() knows the status, so it records that first. checkLoggedout() knows the message number and the outcome of the reconnect, so it refines the text. I could have it return a richer result instead of a boolean, but its true and false already drive the retry correctly, and changing its signature would gain little. With the reason in a field, the retry condition in execute() stays exactly as it reads now.

Take a statement for which exec gives 3 while the first message has the number 1051021, and suppose reconnect() fails. Under the present lines the caller gets false and nothing more. With the new lines it still gets false, and the reason reads "Session was logged out for inactivity (message 1051021) and could not be reconnected". The initial status 3 is replaced on purpose, since the logout is the cause and the status only its symptom. If the first message is 1234567 instead, no reconnect is attempted, as today, and the reason is "MaxL statement failed with status 3, message 1234567".

The retry needs the same care. With message 1013220, a successful reconnect and a second exec that gives 5, the reason becomes "Session was logged out by force (message 1013220); after reconnecting, the retry failed with status 5". Both halves are worth keeping, because the statement ran against a fresh session and any session state set up earlier has probably gone. When the retry gives 0, the reason must return to null, otherwise a successful call would carry a leftover complaint about the logout.

I clear the reason at the very start of execute(), before the session test. That covers a first attempt that succeeds, and it also means an exception out of the native call cannot leave the text of some earlier statement standing. When there is no session, the reason is "Statement has no session". When the failure comes without any pending message, the text simply stays at the status, which is all that is known.

I deliberately do not fetch further messages to enrich the text. The comment in checkLoggedout() says that only the first pending message is checked, and fetching one probably takes it off the queue, so reading more could rob a caller that reads messages from the connection itself. For the same reason the failed retry reports only its status. Searching the later messages for a logout code would be a change in when we reconnect, and that is a separate question from explaining a failure.

parse() belongs here too, because its fixed false looks like a verdict on the statement text. It keeps returning false but records that parsing is not supported. This overwrites the reason from an earlier execute(), so the accessor's comment has to say that it speaks for the last call of either method. Code that holds the statement only as a MaxlStatement probably needs the concrete type to reach the accessor; widening the interface can follow if that proves awkward.

A test should use a stubbed connection and exec result and pin down the return value together with the reason for each path: immediate success, an ordinary error with and without a message, each logout code with a failed reconnect, a retry that fails, and a retry that succeeds. It should also run a failure followed by a success and expect null, and check that exec is called at most twice.

@@ -14,6 +14,10 @@
      */
     int fetchSize = 1;
     int maxFieldSize = 0;
+    /**
+     * Why the last execute() or parse() returned false, or null if there is nothing to report.
+     */
+    String failureReason = null;
     public static final int INACTIVE_LOGOUT = 1051021;
     public static final int FORCED_LOGOUT = 1013220;
 
@@ -39,14 +43,25 @@
     boolean checkLoggedout() {
         // Only the first pending message is checked for a logout code.
         Message msg = connection.getPrivateMessage();
-        int code;
-        if (msg != null && ((code = msg.getNumber()) == INACTIVE_LOGOUT || code == FORCED_LOGOUT)) {
-            if (connection.reconnect()) {
-                session = connection.getSession();
-                return true;
-            }
+        if (msg == null) {
+            return false;
         }
-        return false;
+        int code = msg.getNumber();
+        if (code == INACTIVE_LOGOUT) {
+            failureReason = "Session was logged out for inactivity (message " + code + ")";
+        } else if (code == FORCED_LOGOUT) {
+            failureReason = "Session was logged out by force (message " + code + ")";
+        } else {
+            // An ordinary error: keep the status recorded by execute() and add the number.
+            failureReason += ", message " + code;
+            return false;
+        }
+        if (!connection.reconnect()) {
+            failureReason += " and could not be reconnected";
+            return false;
+        }
+        session = connection.getSession();
+        return true;
     }
 
     /**
@@ -67,9 +82,11 @@
      * 
      * @param stmt --
      *            any SCL or MaxL statement
-     * @return true if the statement executed successfully
+     * @return true if the statement executed successfully; if false, getFailureReason() tells
+     *         why
      */
     public boolean execute(String stmt) {
+        failureReason = null;
         if (session != null) {
             // Old messages are drained and any previous result set is closed before running, so
             // the new output and errors stand alone.
@@ -78,15 +95,22 @@
                 rs.close();
                 rs = null;
             }
-            if (MaxlJni.exec(session, stmt) == 0) {
+            int status = MaxlJni.exec(session, stmt);
+            if (status == 0) {
                 return true;
             }
+            failureReason = "MaxL statement failed with status " + status;
             // Retries exactly once, and only after a logout code plus a successful reconnect.
             if (checkLoggedout()) {
-                if (MaxlJni.exec(session, stmt) == 0) {
+                status = MaxlJni.exec(session, stmt);
+                if (status == 0) {
+                    failureReason = null;
                     return true;
                 }
+                failureReason += "; after reconnecting, the retry failed with status " + status;
             }
+        } else {
+            failureReason = "Statement has no session";
         }
         return false;
     }
@@ -99,7 +123,17 @@
      * @return always false
      */
     public boolean parse(String stmt) {
+        failureReason = "Parsing is not supported";
         return false;
+    }
+
+    /**
+     * Explains why the last call of execute() or parse() returned false.
+     *
+     * @return the reason, or null if the last call succeeded or none was made yet
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     /**
